Closing the comments sheet should end any reply started from it. Today, closing lowers only the sheet. If the composer is open, it stays up over the video, still aimed at a comment the user can no longer see. The comment and reply actions also keep working while the sheet animates out, so a late tap brings the composer up after the sheet has been closed.

Closing the sheet should also dismiss an open composer and reset its reply target, and comment or reply taps on a closing sheet should do nothing. If no composer is open, closing should leave the reply target alone.

The sheet and the composer are tied together by two shared states, `showCommentsSheet` and `showCommentComposer`, plus the reply target held by the view model. Each of the three opening callbacks sets the target and then raises `showCommentComposer`. The `onClose` callback writes only `showCommentsSheet.value = false`. Opening therefore touches the composer and its target, but closing touches neither, and the header comment even records this by saying that closing lowers only `showCommentsSheet`.

The first consequence shows up with a nested reply. Say the user replies to reply `r7` under root comment `c1`. The present code calls `setReplyTarget` with `r7` as target and `c1` as `forcedParentId`, then sets `showCommentComposer` to true. If the sheet is then closed, `showCommentsSheet` becomes false, `showCommentComposer` stays true and the target is still `r7`. With the new code the same close leaves both states false and the target null, so nothing remains aimed at a comment that has gone from the screen.

The second consequence comes from where this content lives. It is the content of an animated-visibility block, and Compose keeps such content composed until the exit animation ends. The visibility is probably driven by `showCommentsSheet`, so for that short time the sheet is on its way out with its callbacks still live. A tap on reply at that point finds `showCommentsSheet` already false, yet the present callback sets the target and raises the composer anyway. Resetting things in `onClose` alone would not cover this, because the tap comes after the close. The opening path needs its own check, and under the new code that tap returns before it changes anything.

I could test the `AnimatedVisibilityScope` transition instead, since the scope is passed in and unused. However, `showCommentsSheet` is the very state that `onClose` writes, so it is already false when the next click handler runs, with no wait for a recomposition. It also keeps the rule in terms of the two states this class already owns. It does rest on `showCommentsSheet` being true whenever the sheet is properly open, which its name and its use in `onClose` suggest, but the place that shows the sheet should be checked for it.

The check and the raising of `showCommentComposer` are the same for all three actions, while the `setReplyTarget` arguments differ. I put the shared part in one private function that takes the target call as a lambda. This keeps the existing order, target first and composer second, and it means no callback can miss the check. Passing the target itself would force me to spell out its type and to send a `forcedParentId` from the two callbacks that leave it out today, so the lambda is the smaller step.

On close, I reset the target only if the composer is open. If it is not, the target belongs to no reply in progress here, and closing the sheet stays as simple as it is now. When the composer is open for a new top-level comment, the target is already null and setting it to null again is harmless. I lower the composer before clearing the target, the reverse of the opening order, so that the target is never cleared under a raised composer. One thing to confirm is that the view model reads the target when a comment is sent and not later, because closing during a send now clears it.

Tests should pin down four cases. Closing with the composer open ends with both states false and the target null. Closing with the composer down makes no `setReplyTarget` call. Each of the three opening actions, with `showCommentsSheet` true, sets the same target as today and raises the composer. The same three actions with `showCommentsSheet` false leave the target and `showCommentComposer` untouched. The header comment has to change as well, since its statement about closing becomes false.

@@ -4,8 +4,10 @@
  * signal detail, the total comes from the caller, and the comment list, paging flags and reaction
  * come from uiState. Each action is handed to the view model. Two shared boolean states link the
  * sheet to the composer: comment and reply actions set the reply target first and then raise
- * showCommentComposer, so the composer opens with its target already in place. Closing lowers only
- * showCommentsSheet.
+ * showCommentComposer, so the composer opens with its target already in place. Closing lowers
+ * showCommentsSheet and, if the composer is open, dismisses it and clears its reply target. The
+ * content stays composed during the exit animation, so comment and reply actions are ignored once
+ * showCommentsSheet is false.
  */
 package com.belleria.app.ui.signalpublish
 
@@ -27,6 +29,28 @@
     private val showCommentComposer: MutableState<Boolean>,
     private val showCommentsSheet: MutableState<Boolean>,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+    /**
+     * Sets the reply target, then raises the composer. Does nothing once the sheet is closed,
+     * because its buttons can still be tapped while it animates out.
+     */
+    private fun openComposer(setTarget: () -> Unit) {
+        if (!showCommentsSheet.value) return
+        setTarget()
+        showCommentComposer.value = true
+    }
+
+    /**
+     * Closes the sheet together with a composer that is still open, so that no composer is left
+     * aimed at a comment that is no longer on screen.
+     */
+    private fun closeSheet() {
+        if (showCommentComposer.value) {
+            showCommentComposer.value = false
+            viewModel.setReplyTarget(target = null)
+        }
+        showCommentsSheet.value = false
+    }
+
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         // A new top-level comment clears the target with null. A direct reply targets its parent.
@@ -45,19 +69,18 @@
             onLikeClick = viewModel::toggleLike,
             onDislikeClick = viewModel::toggleDislike,
             onCommentClick = {
-                viewModel.setReplyTarget(target = null)
-                showCommentComposer.value = true
+                openComposer { viewModel.setReplyTarget(target = null) }
             },
             onReplyComment = { parent ->
-                viewModel.setReplyTarget(target = parent)
-                showCommentComposer.value = true
+                openComposer { viewModel.setReplyTarget(target = parent) }
             },
             // A nested reply is attached under its root comment.
             onReplyToReply = { parentReply, rootCommentId ->
-                viewModel.setReplyTarget(target = parentReply, forcedParentId = rootCommentId)
-                showCommentComposer.value = true
+                openComposer {
+                    viewModel.setReplyTarget(target = parentReply, forcedParentId = rootCommentId)
+                }
             },
-            onClose = { showCommentsSheet.value = false },
+            onClose = { closeSheet() },
             onLoadMoreClick = viewModel::loadMoreComments,
             onLoadMoreRepliesClick = viewModel::loadMoreReplies,
             onMemberClick = onMemberClick,
